When the challenge question list is replaced, for example by a fresh reply or by the empty list stored when a request fails, the user's primary and secondary picks are left untouched. A pick can then name a question that the current list no longer offers, or hold an older object whose label differs from the entry now in the list. Screens that read the picks could show or submit a question the user can no longer choose. Replacing the list should keep each pick only while its id is still offered, point it at the current entry for that id, and clear it otherwise.

The store keeps four pieces of state in static fields: the pending listener, the fetched question list and the two picks. setQuestions only assigns the new list. It never looks at primaryQuestion or secondaryQuestion, so after a replacement the picks still point at whatever objects they held before, whether or not those questions are in the new list.

Two situations make this matter. The listener probably stores the reply with setQuestions and reports it to the callback, and on another path it stores an empty list. A later request can therefore bring back a list that lacks a question the user had picked, or that carries a new object for the same id with a different label. In both cases the picks go stale. The holder compares the secondary pick's label against the text on screen and writes the primary pick's questionId into its data, so a stale pick leaks straight into what the user sees and what gets submitted.

Take picks with ids 3 and 7 and a new list with ids 3, 5 and 9. Today primaryQuestion is still the old object with id 3 and its old label, and secondaryQuestion still has id 7 even though no screen can offer 7 any more. After the fix, primaryQuestion is the entry with id 3 from the new list and secondaryQuestion is null. With an empty list both picks end up null, which matches the fact that nothing can be looked up by id at that point anyway.

I resolve picks by id through findQuestionById rather than by object identity or equality. Identity would drop every pick after any refetch, because a fresh reply brings new objects. Equality depends on how ChallengeQuestionChoice defines it, and the store already treats the id as the key everywhere else. Going through findQuestionById also keeps one rule for duplicate ids: the first entry in list order wins, as its comment says.

The lookup lives in a small private method that takes a pick and returns the matching entry of the current list, or null for a null pick. setQuestions assigns the list first and then passes both picks through that method, so findQuestionById searches the new list and not the old one. getQuestionId returns a primitive and findQuestionById takes a Long, so the value is simply boxed and can never be null there.

I considered checking picks in setPrimaryQuestion and setSecondaryQuestion as well. That would break a pick made while the list is still empty, before any reply has arrived or when the feature is off. Callers also probably set picks either from getQuestions or from findQuestionById results, which are in the list by construction. So only replacing the list triggers the check, and the setters stay as they are. clearSelection, the getters and the request path do not change. The class comment and a comment on the pick fields have to describe the new rule, because the class comment today only speaks of the list and the listener.

The change is visible to callers in one way. After setQuestions, getPrimaryQuestion and getSecondaryQuestion may return a different instance with the same id, or null where they returned an object before. A fragment that passes the primary pick to its adapter as the selected item then hands over the very object the list contains, which probably makes matching in the adapter more reliable. The failure path, which stores the empty list, now also clears both picks. That is intended: a pick that cannot be resolved against the list should not survive.

A test should set picks with ids 3 and 7, call setQuestions with ids 3, 5 and 9, and assert that the primary pick is the same instance as the new entry with id 3 and that the secondary pick is null. It should also check that an empty list clears both picks, that null picks stay null, that with two entries sharing an id the pick resolves to the first, and that setting a pick while the list is empty keeps it until the next replacement.

@@ -3,7 +3,8 @@
  * list and the two questions the user picked. requestChallengeQuestions installs a
  * ChallengeQuestionsListener and asks Regulator for the questions. That listener later stores the
  * list, answers the callback and calls releaseListener. Only one listener is held, so a new
- * request replaces the previous one.
+ * request replaces the previous one. Replacing the list also rebinds both picks by id to the
+ * entries of the new list, and clears a pick whose id the new list no longer contains.
  */
 package com.elmedor.mf.depositflow;
 
@@ -28,6 +29,10 @@
    private static Regulator.Listener listener;
    @NotNull
    private static List<ChallengeQuestionChoice> questions;
+   /**
+    * The user's picks, or null when nothing is picked. After each setQuestions call they are
+    * entries of the new list or null; the setters themselves accept any question.
+    */
    private static ChallengeQuestionChoice primaryQuestion;
    private static ChallengeQuestionChoice secondaryQuestion;
 
@@ -85,6 +90,19 @@
       return null;
    }
 
+   /**
+    * Returns the entry of the current question list with the same id as the given pick, or null
+    * when the pick is null or its id is not in the list. With duplicate ids the first entry in
+    * list order is used, as in findQuestionById.
+    */
+   private final ChallengeQuestionChoice rebindToQuestions(ChallengeQuestionChoice selected) {
+      if(selected == null) {
+         return null;
+      }
+
+      return this.findQuestionById(selected.getQuestionId());
+   }
+
    @NotNull
    public final List<ChallengeQuestionChoice> getQuestions() {
       return questions;
@@ -100,6 +118,11 @@
 
    public final void setQuestions(@NotNull List<ChallengeQuestionChoice> newQuestions) {
       questions = newQuestions;
+      // A pick whose id is missing from the new list (including an empty list) is cleared rather
+      // than pointing at a question that can no longer be offered; a pick whose id is still present
+      // is rebound to the new entry, so its label and identity follow the latest list.
+      primaryQuestion = this.rebindToQuestions(primaryQuestion);
+      secondaryQuestion = this.rebindToQuestions(secondaryQuestion);
    }
 
    public final void setPrimaryQuestion(ChallengeQuestionChoice question) {
